The encrypted backup test repeats itself, and its ledger checks are uneven. The passphrase that the export and the restore must share is typed out twice, and the steps for exporting a file and for trying a passphrase are each written out twice. The ledger is read in four places, each judging something different: a count, titles only, a count again, then one amount. A restore that brought back the wrong amount would therefore pass until the unrelated tampered-backup check. Remove the repetition and have every ledger check compare the same facts, without weakening any check.

The test exports a vault and a plain JSON backup, wipes the ledger, restores the vault, restores it again, and finally imports a tampered plain backup. The scenario is sound, but its steps are spelled out inline each time they occur. Two exports are a tap followed by `sharedFile()`, and two restore attempts are an `enterText` into "Backup passphrase" followed by a tap on "Decrypt & restore". Only the button label or the passphrase differs between the members of each pair.

The literal "correct horse" also appears twice, once for the export and once for the successful restore. The two uses have to agree, because the success half of the test depends on it, yet nothing in the code says so. If someone changed only one of them, the test would presumably fail as though decryption were broken. A single local value makes the dependency explicit, while "wrong horse" stays a literal because it only has to be different.

The more important unevenness is in the ledger checks. All four start from `transactions.getAllTransactions().first()`, but they look at different things: `size` against 0, the titles against "Tea", `size` against 1, and `single().amount.minorUnits` against 500. The check that follows the first successful restore never looks at the amount, although the amount is the part of a transaction that a backup can least afford to lose.

Suppose a faulty restore brought Tea back with 5 minor units instead of 500. Today the title check passes because the title is still "Tea", and the check after the second restore passes if the merge still leaves one transaction. The failure only shows at the end, as 500 expected against 5, right after the tampered import, so it points at the integrity check and not at the restore. If every check compares title and amount together, the same fault fails straight after the first successful restore, with (Tea, 500) expected and (Tea, 5) found.

So I want one ledger reader that returns each transaction as a title paired with its minor units, and one expected value, `listOf("Tea" to 500L)`, for the three checks where Tea must be present. The wiped ledger is compared with an empty list, which is the same condition as a size of 0. After the second restore, equality with a one-element list still rules out a duplicate, and after the tampered import it still implies what `single()` demanded. If the altered text were accepted and replaced the amount, the last check would see 50000 where it expects 500, so that case is still caught.

I considered comparing whole `Transaction` objects instead. That would be stricter, but it would also assert that every field survives the round trip unchanged, including any that a restore may legitimately set itself, and I would have to check that first. Title and amount are exactly what the test already cares about. The reader can be a suspending extension on `TransactionRepository`, since the checks run directly inside `runBlocking` and no nested blocking call is needed.

The second restore should not go through the shared passphrase step. It only taps "Decrypt & restore" and relies on what is already on the screen, so typing the passphrase again would change what the test exercises. The same care applies to the waits: the failure message, the success prefix and the integrity message each occur once and say what that step proves, so they stay inline where the scenario can be read from top to bottom.

The export step returns a `Uri`, which suits both uses: the vault's is handed to `pickFile`, and the plain backup's is opened through `contentResolver`. The vault is still exported before the JSON backup, so each call should still receive its own share sheet. These helpers only make sense for this scenario, so they can be private to the test class, and nothing outside it has to change.

@@ -77,6 +77,22 @@
         stopKoin()
     }
 
+    /** Taps the export button named [button] and takes the file that its share sheet hands on. */
+    private fun MainActivity.exportedFile(button: String): Uri {
+        tap(button)
+        return sharedFile()
+    }
+
+    /** Tries to restore the picked vault with [passphrase]. */
+    private fun MainActivity.restoreWith(passphrase: String) {
+        enterText("Backup passphrase", passphrase)
+        tap("Decrypt & restore")
+    }
+
+    /** The title and minor units of each transaction that the ledger holds now. */
+    private suspend fun TransactionRepository.ledger() =
+        getAllTransactions().first().map { it.title to it.amount.minorUnits }
+
     @Test
     fun encryptedBackupRestoresOnceMergesWithoutDuplicatesAndRefusesWrongOrTamperedFiles() = runBlocking {
         val app = startAsNewUser().also { host = it }.get()
@@ -86,35 +102,33 @@
         transactions.saveTransaction(Transaction("tea", "cash", null, null, TransactionType.EXPENSE, Money(500, "USD"), timestampMillis = 1L, title = "Tea"))
 
         app.openBackupAndImport()
-        app.enterText("Passphrase for the encrypted backup", "correct horse")
-        app.tap("Export encrypted backup (.fin)")
-        val vault = sharedFile()
-        app.tap("Export JSON backup")
-        val plain = app.contentResolver.openInputStream(sharedFile())!!.bufferedReader().readText()
+        val passphrase = "correct horse"
+        app.enterText("Passphrase for the encrypted backup", passphrase)
+        val vault = app.exportedFile("Export encrypted backup (.fin)")
+        val plain = app.contentResolver.openInputStream(app.exportedFile("Export JSON backup"))!!.bufferedReader().readText()
 
         // The ledger is lost; the vault is picked with the wrong passphrase, then the right one.
         koin.get<SyncTombstoneRepository>().clearAllLocalData()
         app.pickFile(vault)
         app.awaitText("Decrypt & restore")
-        app.enterText("Backup passphrase", "wrong horse")
-        app.tap("Decrypt & restore")
+        app.restoreWith("wrong horse")
         app.awaitText("Vault restore failed. Please check the backup file.")
-        assertEquals(0, transactions.getAllTransactions().first().size)
-        app.enterText("Backup passphrase", "correct horse")
-        app.tap("Decrypt & restore")
+        assertEquals(emptyList<Any>(), transactions.ledger())
+        app.restoreWith(passphrase)
         awaitUntil { app.screenTexts().any { it.startsWith("Successfully restored encrypted vault: ") } }
-        assertEquals(listOf("Tea"), transactions.getAllTransactions().first().map { it.title })
+        val tea = listOf("Tea" to 500L)
+        assertEquals(tea, transactions.ledger())
 
         // A second restore of the same file merges: nothing is added twice.
         app.tap("Decrypt & restore")
         app.awaitText("Decrypt & restore")
-        assertEquals(1, transactions.getAllTransactions().first().size)
+        assertEquals(tea, transactions.ledger())
 
         // A plain backup whose contents no longer match its checksum is refused.
         app.tap("Or paste JSON or CSV text")
         app.enterText("Text to import", plain.replace("\"minorUnits\":500", "\"minorUnits\":50000"))
         app.tap("Import text")
         app.awaitText("Backup integrity check failed: file may be corrupted.")
-        assertEquals(500L, transactions.getAllTransactions().first().single().amount.minorUnits)
+        assertEquals(tea, transactions.ledger())
     }
 }
